In the offers paging test, the answers for all four requests are queued in one list at the top, and a comment has to explain which answer belongs to which request. Anyone changing the scenario must match the two by counting. The fake repository and the page builder are also hard to read, because each packs its work into one long line. Please restructure the test so that each request states its own answer and the fixtures read plainly. The scenario, the order of the requests and every existing assertion must stay as they are.

The test drives the view model through a refresh, two appends and a reload, and the fake repository pops one queued answer per request. Today all four answers go into `answers` in a single `listOf(page(1, "a"), page(2, "b"), failure, failure)` before anything is requested. The calls follow as `refreshOffers`, `appendOffers` and `appendOffers`, with `reloadOffers` further down after several assertions. The link between an answer and its request is therefore only a position in a list, and a two-line comment has to spell it out.

That comment is the symptom I want to remove. If somebody adds another append in the middle, they must insert an answer at the right index and also correct the word "Four" and the description of which requests fail. The reload is the worst case, because its answer is the last `failure` in the list while the call sits below the assertions about the failed append. The argument `search` is also repeated in all four calls although it never changes.

I will add a small private helper, `answering`, that takes the answer and a lambda with the view model as receiver. It queues the answer and then runs the request with the shared `search`. The first steps become `answering(page(1, "a")) { refreshOffers(it) }` and `answering(page(2, "b")) { appendOffers(it) }`, and the two failing steps name `failure` in the same way. Each line then says what is asked and what comes back, so the comment has nothing left to explain. `search` becomes a property of the test class, and it is still one `UnifiedSearch` instance used for every request of the test.

A simpler option would be to replace the queue with one mutable answer that each step overwrites. I prefer to keep the queue, because a single variable would quietly serve the same answer to a second, unexpected request. With the queue, an answer is consumed once, and `removeFirst` on an empty queue still throws `NoSuchElementException`. I also prefer a lambda to a bound reference such as `viewModel::appendOffers`, since a plain call inside a lambda is exactly the form the test already uses and does not depend on how the method is declared.

The order of answers stays the same for the existing scenario. At present the queue holds four entries before `refreshOffers`, and the requests take page one, page two, `failure` and `failure` in turn. With the helper, the queue receives page one just before the refresh, page two before the first append, and one `failure` before each of the other two calls. The requests still get those four answers in that sequence, so `pages` should still equal `listOf(1, 2, 3, 1)` and the shown SKUs should still be "a" and "b".

The difference appears only when the view model misbehaves. Suppose `refreshOffers` asked the repository twice. Under the present lines the second request takes `page(2, "b")`, and the first append then receives an answer meant for another request. Under the new lines the second request finds the queue empty and hits the exception. This relies on the request being made during the call itself, which is probably so, because the test passes `trampoline` and checks `pages` directly after the reload without idling the main looper again.

The two fixtures need only a clearer layout. In `page`, the lambda of `let` and the lambda of `map` both use `it`, so the inner name hides the outer one within a single very long line. I will name the empty list and the offers, and state the return type `Single<OffersList>`. For `page(1, "a")` both versions give one item with SKU "a" and `Pagination(9, 1, true, false)`. The fake repository keeps its two statements in the same order, with each on its own line, so a page is still recorded before an answer is popped.

The KDoc on the repository asks the author to queue one answer per request, and that duty now belongs to the helper, so I will reword it to point there. No new case is needed, since this is a restructuring and the existing assertions already pin down the result. They check the shown SKUs, the end of paging, the missing error after the failed append, the requested pages and the `State.Error` after the reload. All of them stay word for word, and the call that idles the main looper keeps its place after the second append.

@@ -35,10 +35,14 @@
     private val answers = ArrayDeque<Single<OffersList>>()
     /**
      * Reads "page" from the HashMap passed as the first argument, then pops the next queued
-     * answer; an empty queue would throw NoSuchElementException, so one answer must be queued per
-     * request.
+     * answer. [answering] queues one answer for each request; a request beyond that finds the
+     * queue empty and throws NoSuchElementException.
      */
-    private val repository = fake<IOfferRepository> { _, args -> pages += (args[0] as HashMap<*, *>)["page"]; answers.removeFirst() }
+    private val repository = fake<IOfferRepository> { _, args ->
+        pages += (args[0] as HashMap<*, *>)["page"]
+        answers.removeFirst()
+    }
+    private val search = UnifiedSearch()
     private val viewModel = OffersViewModel(
         trampoline, fake<IContentManager> { _, _ -> null }, GetOffersListUseCase(repository),
         GetOfferUseCase(repository), GetOfferSuggestionsUseCase(repository)
@@ -49,27 +53,35 @@
      * Builds a page holding the given SKUs on empty meta, filters and sort; only the current page
      * varies in the Pagination.
      */
-    private fun page(current: Int, vararg skus: String) = Single.just(
-        UnifiedItemsList.empty().let { OffersList(it.meta, it.filters, it.sort, skus.map { UnifiedItem(sku = it) }, null, Pagination(9, current, true, false)) }
-    )
+    private fun page(current: Int, vararg skus: String): Single<OffersList> {
+        val empty = UnifiedItemsList.empty()
+        val offers = skus.map { UnifiedItem(sku = it) }
+        return Single.just(
+            OffersList(empty.meta, empty.filters, empty.sort, offers, null, Pagination(9, current, true, false))
+        )
+    }
+
+    /**
+     * Queues the answer and then makes the one request that is meant to receive it, so that each
+     * step of a test names both together. The request gets the search shared by all steps.
+     */
+    private fun answering(answer: Single<OffersList>, request: OffersViewModel.(UnifiedSearch) -> Unit) {
+        answers += answer
+        viewModel.request(search)
+    }
 
     @Test
     fun aFailedPageStopsPagingButKeepsTheShownOffersWhileAFailedReloadIsShown() {
-        val search = UnifiedSearch()
-        // Four answers for four requests: pages one and two succeed, and the third append and the
-        // reload fail.
-        answers += listOf(page(1, "a"), page(2, "b"), failure, failure)
-
-        viewModel.refreshOffers(search)
-        viewModel.appendOffers(search)
-        viewModel.appendOffers(search)
+        answering(page(1, "a")) { refreshOffers(it) }
+        answering(page(2, "b")) { appendOffers(it) }
+        answering(failure) { appendOffers(it) }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("a", "b"), viewModel.getOffersLiveData().value!!.offers.map { it.sku })
         // After the failed append there are no more pages to load.
         assertEquals(false, viewModel.getHasMoreLiveData().value)
         assertNull(viewModel.getErrorLiveData().value)
 
-        viewModel.reloadOffers(search)
+        answering(failure) { reloadOffers(it) }
         // The failed append asked for page three, and the reload starts again from page one.
         assertEquals(listOf(1, 2, 3, 1), pages)
         // Unlike the failed append, the failed reload surfaces as State.Error.
